An order's expiry and open times change whenever the caller later changes the Date it passed in or got back. For example, a dialog that reuses one Date object for editing can silently move an order's expiry. Each order should keep its own times.

Right now setExpiryTime and setOpenTime store the caller's Date object itself, and the getters return that same object. The field comment even says so: changing a passed Date later also changes this order. Date is mutable, so any setTime call on a shared instance rewrites the order's times. Nothing on the order notices.

Expiry is the dangerous one. The edit panel formats getExpiryTime for display and editing. If UI code ever adjusts a Date it got from the order, or reuses one Date while building several orders, the stored expiry moves without any setter being called. The report service likewise copies getOpenTime into another object, so the two end up sharing one Date.

The fix is to copy on the way in and on the way out, for both Date fields. I use one small private helper so all four accessors behave the same way. I copy with clone() rather than new Date(getTime()). Values coming from the database layer are probably java.sql.Timestamp, and clone keeps the runtime type and the nanosecond part, while new Date would quietly turn a Timestamp into a plain Date. Null still passes through as null, so an order without an expiry reads back null exactly as before. The field comment has to be rewritten, because its warning about shared Dates no longer holds.

As an example, a caller creates Date d with getTime() 1000, calls setExpiryTime(d), then calls d.setTime(2000). Today getExpiryTime().getTime() returns 2000. After the change it returns 1000. In the same way, getExpiryTime().setTime(5000) today moves the stored expiry, and after the change it does not.

A test should pin down four things:
- Changing the passed Date does not affect the order.
- Changing the returned Date does not affect the order.
- Two getter calls return equal but distinct objects.
- A Timestamp keeps its class and nanos through a set/get round trip.

Callers that only read the times get equal values, so they are unaffected.

@@ -49,8 +49,8 @@
 	 */
 	private int isPriceReached;
 	/**
-	 * expiryTime and openTime are null until set and are held by reference, so changing a passed
-	 * Date later also changes this order.
+	 * expiryTime and openTime are null until set; the setters and getters copy the Date, so
+	 * changing a passed or returned Date later does not change this order.
 	 */
 	private Date expiryTime;
 	private Date openTime;
@@ -204,18 +204,25 @@
 	}
 
 	public Date getExpiryTime() {
-		return expiryTime;
+		return copyOf(expiryTime);
 	}
 
 	public void setExpiryTime(Date expiryTime) {
-		this.expiryTime = expiryTime;
+		this.expiryTime = copyOf(expiryTime);
 	}
 
 	public Date getOpenTime() {
-		return openTime;
+		return copyOf(openTime);
 	}
 
 	public void setOpenTime(Date openTime) {
-		this.openTime = openTime;
+		this.openTime = copyOf(openTime);
+	}
+
+	/**
+	 * Returns a private copy of the given Date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
